When the floating bottom bar ends up on the wrong tab or draws without its selection pill, nothing in the log explains why. A tab index outside the valid range is dropped silently, an out-of-range selected index from the caller is accepted without comment, and a bar too narrow for its tabs leaves no trace. Please have these misuse cases write warnings to the device log. Presses, drag releases and cancellations, selection changes and measured widths should be available as debug output that is off by default. Selection, animation and layout behaviour must stay exactly as they are.

The bar makes several decisions that nobody can observe from outside. A press becomes a tab index through `indexAt`, a release rounds `targetValue` to `settledIndex`, a cancelled drag goes back to `currentIndex`, and the caller can move the selection through `selectedIndex`. All four end in a moving pill, so when the wrong tab lights up, the screen alone does not say which of them was responsible.

Three cases are worse than unobserved, because they hide a mistake. The function behind `onTabSelected` does nothing at all when `index` is not in `0 until tabsCount`. The effect that follows `selectedIndex` copies whatever it receives into `currentIndex` and passes it to `animateToValue` without a range check. The layout callback coerces a negative `tabWidth` to zero, which hides the fact that the bar is too narrow to hold its tabs.

I split the output by severity. The three mistakes become warnings that are always written, since each one means that the caller or the layout is wrong and none belongs to normal use. The ordinary flow of presses, releases, cancellations, selections and widths goes to debug level behind `Log.isLoggable`, which is off for a tag until someone raises its level. A tab bar is touched constantly, so writing each touch unconditionally would bury everything else in the log.

The debug helper is inline and takes the message as a lambda, so with the tag at its default level the only cost is the level check and no string is built. That matters most in the layout callback and the gesture callbacks, which run while the user is interacting. The alternative of calling `Log.d` directly everywhere is shorter, but it formats floats that are usually thrown away.

The position of each line matters as much as its text. On release I write the message before `currentIndex` is reassigned, otherwise both sides of the arrow show the same tab. On cancellation I write it before `updateValue`, because `targetValue` probably changes with that call and the interesting number is where the pill was heading. The selector and the caller-driven effect follow the same rule.

Take a release with `targetValue` at 1.6 while tab 1 is current. The present lines round it to 2, store that and call `currentOnSelected(2)` with no record. The new lines do the same things, and with debug enabled they first write that the drag stopped at 1.6 with tab 1 -> 2, along with `tabWidth` and the accumulated drag offset. If the user instead lets go at 1.2, the message reads 1 -> 1, which tells a drag that fell short apart from one that never arrived.

For the rejected index, suppose there are three tabs and an item passes 3. Today the condition `index in 0 until tabsCount` is false and the lambda ends, so the tap looks dead. With the new lines the same tap still changes nothing, but a warning names index 3 and the count of 3, which points straight at an off-by-one in the content. I keep ignoring the index instead of throwing, because a crash would change what callers get today.

There is a typing trap in that lambda. The obvious shape is an `else` branch holding the warning, but then the `if` with both branches becomes the value of the lambda, and since `Log.w` returns an `Int` the inferred return type may stop being `Unit`. The selector is probably handed on where a function returning `Unit` is expected, so that could break compilation. A separate check ahead of the existing `if` leaves that `if` as the last statement without an `else`, and the type stays as it is.

The warning about `selectedIndex` gets its own effect, keyed on both `selectedIndex` and `tabsCount`. The existing effect restarts only when `selectedIndex` changes, so a caller that removes a tab while keeping the same index would slip past a check placed there. Going from three tabs to two with `selectedIndex` at 2 is that case, and the separate effect catches it. It also sits outside the `currentIndex != selectedIndex` guard, so a bad index is reported even if the internal copy already equals it. The value itself is left alone; the animation probably clamps it, but that still has to be checked and is a different question.

Widths need care because `onGloballyPositioned` can run again when the bar merely moves. I remember the previous `tabsWidth` and `tabWidth` and write only when one of them differs. A bar of 308px with 4px of padding on each side and three tabs gives 100px per tab and one debug line. A bar of 8px with the same padding gives exactly zero, and that produces one warning instead of one per callback. A bar whose width is still 0 stays silent if the stored widths are 0 as well, which I accept because it has no visible area anyway.

I leave `canDrag` without a message. It refuses positions outside `0f..tabsWidth`, which could be useful to know, but how often the animation asks it during one gesture still has to be checked, and a line per pointer event would be noise even at debug level. For the same reason the individual drag deltas are not written; the offset reported on release or cancellation sums up the movement well enough.

A test should pin down that the visible outcome is untouched: index 3 with three tabs calls nothing, while index 2 from tab 1 calls `onSelected` once. On the logging side it should check that the bad index yields a warning, that lowering the tab count below an unchanged `selectedIndex` yields one too, and that repeated positioning at the same width adds nothing. Any plain JVM test that composes the bar would need the Android log class available, so such tests probably belong on a device or in an environment that supplies it.

@@ -9,6 +9,8 @@
  * angle steps.
  */
 package io.github.gardevia.bandqq.ui.component
+
+import android.util.Log
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
@@ -163,6 +165,22 @@
 private const val GRAVITY_DIR_THRESHOLD_SQ = 0.01f
 
 /**
+ * Tag for everything this file logs. Warnings are always written. Debug lines are off by default
+ * and are turned on with: adb shell setprop log.tag.FloatingBottomBar DEBUG
+ */
+private const val BOTTOM_BAR_LOG_TAG = "FloatingBottomBar"
+
+/**
+ * Writes a debug line if the tag is enabled for debug. The message is built only in that case, so
+ * gesture and layout callbacks can call this freely.
+ */
+private inline fun logBottomBarDebug(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_BAR_LOG_TAG, message())
+    }
+}
+
+/**
  * Returns the angle of the gravity vector as atan2(gy, gx), in radians, rounded to the nearest
  * step. For example, a raw angle of 0.10 rad divided by 0.05236 is about 1.91, which rounds to 2
  * steps, or 0.1047 rad.
@@ -381,10 +399,20 @@
                     offset.x in 0f..tabsWidth
                 },
                 onDragStarted = { position ->
-                    updateValue(indexAt(position.x).toFloat())
+                    val pressedIndex = indexAt(position.x)
+                    logBottomBarDebug {
+                        "Press at x=${position.x} maps to tab $pressedIndex " +
+                            "(tabWidth=$tabWidth, isLtr=$isLtr)"
+                    }
+                    updateValue(pressedIndex.toFloat())
                 },
                 onDragStopped = {
                     val settledIndex = targetValue.roundToInt().coerceIn(0, tabsCount - 1)
+                    // Logged before currentIndex changes, so the line shows both tabs.
+                    logBottomBarDebug {
+                        "Drag stopped at $targetValue: tab $currentIndex -> $settledIndex " +
+                            "(tabWidth=$tabWidth, dragOffset=${lensOffset.value})"
+                    }
                     if (currentIndex != settledIndex) {
                         // Example: releasing at targetValue 1.6 rounds to tab 2. onSelected runs
                         // only if that differs from the current tab.
@@ -402,6 +430,10 @@
                     }
                 },
                 onDragCancelled = {
+                    logBottomBarDebug {
+                        "Drag cancelled at $targetValue: back to tab $currentIndex " +
+                            "(dragOffset=${lensOffset.value})"
+                    }
                     updateValue(currentIndex.toFloat())
                     coroutineScope.launch {
                         // A cancelled drag returns the pill to the last committed tab, and
@@ -434,18 +466,33 @@
     // animation starts. This path never calls onSelected.
     LaunchedEffect(selectedIndex) {
         if (currentIndex != selectedIndex) {
+            logBottomBarDebug { "Caller changed selection: tab $currentIndex -> $selectedIndex" }
             currentIndex = selectedIndex
             offsetAnimation.animateToValue(selectedIndex.toFloat())
         }
     }
 
-    // Indices outside 0 until tabsCount are ignored. A valid index always animates the pill, even
-    // when it is already the current tab.
+    // Reports a selectedIndex that names no tab. It is also keyed on tabsCount, so removing tabs
+    // under an unchanged selectedIndex is caught too. The value itself is not corrected here.
+    LaunchedEffect(selectedIndex, tabsCount) {
+        if (selectedIndex !in 0 until tabsCount) {
+            Log.w(BOTTOM_BAR_LOG_TAG, "selectedIndex $selectedIndex names no tab (tabsCount=$tabsCount)")
+        }
+    }
+
+    // Indices outside 0 until tabsCount are ignored with a warning. A valid index always animates
+    // the pill, even when it is already the current tab.
     val onTabSelected =
         remember(offsetAnimation) {
             { index: Int ->
+                // Kept apart from the if below: an else branch there would change the lambda's
+                // return type from Unit.
+                if (index !in 0 until tabsCount) {
+                    Log.w(BOTTOM_BAR_LOG_TAG, "Ignoring selection of tab $index (tabsCount=$tabsCount)")
+                }
                 if (index in 0 until tabsCount) {
                     if (currentIndex != index) {
+                        logBottomBarDebug { "Tab selected: $currentIndex -> $index" }
                         currentIndex = index
                         currentOnSelected(index)
                     }
@@ -491,11 +538,27 @@
             modifier =
                 Modifier
                     .onGloballyPositioned { coordinates ->
+                        val previousTabsWidth = tabsWidth
+                        val previousTabWidth = tabWidth
                         tabsWidth = coordinates.size.width.toFloat()
                         // Example: 308px wide with 4px padding on each side and 3 tabs gives (308
                         // - 8) / 3 = 100px per tab. Coercion keeps the value at or above zero.
                         tabWidth =
                             ((tabsWidth - tabPadding * 2f) / tabsCount).coerceAtLeast(0f)
+                        // This callback also runs when the bar only moves, so unchanged widths are
+                        // not logged again.
+                        if (tabsWidth != previousTabsWidth || tabWidth != previousTabWidth) {
+                            if (tabWidth > 0f) {
+                                logBottomBarDebug {
+                                    "Measured width=$tabsWidth, tabWidth=$tabWidth, tabsCount=$tabsCount"
+                                }
+                            } else {
+                                Log.w(
+                                    BOTTOM_BAR_LOG_TAG,
+                                    "No room for $tabsCount tabs in width $tabsWidth, selection pill is hidden",
+                                )
+                            }
+                        }
                     }.selectableGroup()
                     .graphicsLayer {
                         // The bar shifts with the rubber-band offset.
